Low-severity traps fill the trap buffer. Every incoming trap takes a ring slot, so on a busy system a flood of Info or Clear traps pushes out the Major and Critical ones before anyone reads them. Operators want to set a minimum severity, given either as a code "0" to "5" or as a label such as "Warning". Traps whose looked-up severity ranks below it should not be stored. A count of the traps left out should be available. Traps whose severity was never looked up, and the Windows-event buffer, should behave as today.

Today `setTraps` stores every trap it receives. It builds a display row with a placeholder severity "Clear" in `SeverityCol`. When the flags allow, one of the two DbAccess blocks replaces that placeholder with the looked-up code, translated by `translateSeverity`. The row then goes into the trap ring: appended while `traps.size()` is below `maxsize`, otherwise written over slot `trapindex`. Each stored row bumps `writtenTrapElements` and `trapindex`. Nothing in that path looks at the severity it has just computed.

That is the gap. The ring has a fixed capacity, so an unimportant trap costs exactly as much as an important one. A burst of Info traps evicts older Critical rows. Filtering later in the display code cannot bring those rows back, because by then they are gone from `traps`. The choice has to be made at the point of storage, which is why it belongs here and not in the readers.

I keep the threshold as a rank, an index into a new label table `SEVERITY_LABELS` holding "Clear", "Info", "Warning", "Minor", "Major" and "Critical" in rising order. The position of each label equals the code `translateSeverity` maps to it, so rank and code agree. A small `severityRank` helper returns the position of a label, ignoring case, or -1 for any other text, null included. I leave `translateSeverity` itself untouched so its results stay exactly as they are.

The setter `setMinimumSeverity` accepts what operators naturally type. It trims the text and tries it as a label first. If that fails, it passes the text through `translateSeverity` and ranks the result, so "2" becomes "Warning" and rank 2. Because `translateSeverity` turns every unknown text into "Clear", a typo falls back to rank 0, meaning no filtering. Null also gives rank 0. This matches the constructor, which falls back to 1000 on a bad size instead of failing. The setter returns the label now in effect, so a caller can show what was actually applied. `getMinimumSeverity` returns the same label later.

The threshold is an instance field, `minSeverity`, defaulting to 0. It is deliberately not static like `maxsize` and the host maps. A new `Storage` should not inherit a filter from an earlier one, and a default of 0 means every existing construction keeps storing every trap. The constructor calls in the tests, which pass "1000" or "1200" with various flags, see no difference.

The trickiest point is when the filter may apply at all. If neither DbAccess block runs, because `trapTracker` is off, `EvtGuiApp.noDb` is set, or the data source is missing, the severity column holds the placeholder "Clear". That is not a real severity. Filtering on it would silently drop every trap as soon as someone sets "Warning" on a machine without a database. So I introduce a local `severityResolved` that starts false and is set to true inside each of the two lookup blocks. The filter only acts when it is true. Rows without a lookup are stored as today whatever the threshold.

The two lookup blocks differ only in `connect`, and at most one of them runs. Both need the assignment, otherwise the filter would work only in one connection mode. I put the declaration just above the first block so it sits beside the code that sets it, and mention in its comment that the placeholder is never filtered.

The check sits right before the trap ring's `try`. If the row is filtered, I bump `filteredTrapElements` and return. The trap then takes no slot and advances neither `trapindex` nor `writtenTrapElements`. The second point matters: the trap reader compares `writtenTrapElements` with its own count of rows read against `maxsize` to decide whether it has fallen behind. Counting a trap that never entered the ring would make readers think rows were overwritten when they were not. Keeping a separate counter, exposed through `getFilteredTrapCount`, lets a status line report the dropped traps without disturbing that arithmetic.

The early return comes after the event half of `setTraps`. By then the computer name has been added to `systemNames` and `EvtGuiApp.systemNames`, and the Windows-event fields have gone into `events` with the `index` and `write` bookkeeping. I want it that way. The task is about trap severity, and the events buffer has its own role, so I leave it alone. The return also comes after the host lookup in the row-building loop, so `getHostName` still fills `IpToHost` for that address. The other readers that consult that map keep working for filtered senders.

An example with the minimum set to "Warning", rank 2, and a lookup that yields the code "1". Today the row gets "Info" in `SeverityCol`, is appended or overwrites slot `trapindex`, and `writtenTrapElements` goes up by one. With the new lines, `severityRank("Info")` is 1, which is below 2. So `filteredTrapElements` becomes 1, the ring, `trapindex` and `writtenTrapElements` are unchanged, and the method returns. For a lookup that yields "4", the label "Major" has rank 4, which is not below 2, so the row is stored exactly as before.

A second example: the same threshold on an instance built with `trapTracker` false, as in the event-mode tests. Neither block runs, `severityResolved` stays false, and the row with "Clear" is stored as today even though Clear ranks below Warning. Setting the minimum to "  major " gives "Major". Setting it to "5" gives "Critical". Setting it to "urgent" or null gives "Clear", which turns filtering off again.

`severityRank` can only return -1 for a resolved row if `translateSeverity` returned something outside the table, and it never does. So the comparison with `minSeverity` is well defined in every case that reaches it. A threshold of 0 can never filter, since no rank is below 0, which keeps the default path unchanged.

Several comments change with this. The class header gains a sentence on the minimum severity, noting that it is per instance, unlike the shared statics. The `setTraps` doc says a filtered trap is counted rather than stored. The new fields carry their own notes, including that filtered traps are not counted in `writtenTrapElements`.

A test should construct with `trapTracker` and `connect` set, stub the DbAccess lookup to return "1" and then "4", and set the minimum to "Warning". It should check that `traps` holds only the Major row, that `writtenTrapElements` is 1, and that `getFilteredTrapCount` is 1. Another test should check that with `trapTracker` false nothing is filtered at any threshold. A third should pin the setter's return values for a label, a code, padded text and garbage.

@@ -5,7 +5,9 @@
  * events. It then builds a display row for traps with the resolved host, an added severity column
  * and, when the EvtGuiApp flags allow, names looked up through DbAccess. maxsize, both ring
  * indexes, the write flags and both host maps are static, so all instances share them and each new
- * instance resets the capacity and the maps.
+ * instance resets the capacity and the maps. A minimum severity can be set per instance: once a
+ * trap's severity has been looked up, a row ranked below that minimum is counted and left out of
+ * traps, while its computer name and event part are still recorded as before.
  */
 import java.net.InetAddress;
 import java.util.Hashtable;
@@ -34,6 +36,16 @@
         public static Hashtable IpToHost;
         DbAccess               evtStructTable;
         boolean                trapTracker, connect;
+        /**
+         * Rank of the lowest severity that is still stored in traps, as a position in
+         * SEVERITY_LABELS; 0 (Clear) keeps every trap. Per instance, unlike maxsize.
+         */
+        int                    minSeverity = 0;
+        /**
+         * Counts the traps left out of traps because their looked-up severity ranked below
+         * minSeverity; they are not counted in writtenTrapElements.
+         */
+        int                    filteredTrapElements = 0;
 
 	/**
 	 * EnterpriseOidCol, HostCol, SpecificTrapCol and computerColIndx index the raw values array,
@@ -55,6 +67,11 @@
         private static final String MAJOR       = "4";
         private static final String CRITICAL    = "5";
         
+        /**
+         * Display labels in rising order of severity; the position of a label is its code.
+         */
+        private static final String[] SEVERITY_LABELS = {"Clear", "Info", "Warning", "Minor", "Major", "Critical"};
+        
 	public  Storage(String size, DbAccess evtStructTable, boolean trapTracker, boolean connect)
 	{
 		dataStore   = new Vector();
@@ -75,6 +92,38 @@
                 this.trapTracker    = trapTracker;
                 this.connect        = connect;
 	}
+        
+        /**
+         * Sets the lowest severity that setTraps keeps in traps. Accepts either a code "0" to "5"
+         * or a display label such as "Warning", in any case, with surrounding blanks ignored.
+         * Any other text, including null, falls back to Clear so that no trap is filtered, the
+         * same way the constructor falls back on a bad size. Returns the label now in effect.
+         */
+        public String setMinimumSeverity(String severity) {
+            int rank = 0;
+            if (severity != null) {
+                String s = severity.trim();
+                rank = severityRank(s);
+                if (rank < 0)
+                    rank = severityRank(translateSeverity(s));
+            }
+            minSeverity = rank;
+            return SEVERITY_LABELS[minSeverity];
+        }
+        
+        /**
+         * Returns the label of the lowest severity currently kept in traps.
+         */
+        public String getMinimumSeverity() {
+            return SEVERITY_LABELS[minSeverity];
+        }
+        
+        /**
+         * Returns how many traps this instance has left out because of the minimum severity.
+         */
+        public int getFilteredTrapCount() {
+            return filteredTrapElements;
+        }
         
         /**
          * Answers from IpToHost when the address is cached, otherwise does a reverse lookup and
@@ -120,7 +169,8 @@
 	/**
 	 * Stores one incoming trap, given as an array of fields, in traps and, when it is a Windows
 	 * event, also in events; failures while storing are swallowed and leave the ring index
-	 * unchanged.
+	 * unchanged. A trap whose looked-up severity ranks below the minimum severity is counted
+	 * in filteredTrapElements instead of being stored in traps.
 	 */
 	void setTraps(String[] values)
 	{
@@ -193,9 +243,13 @@
       }
     }
   }
+  // Set when one of the two blocks below looks up the severity; otherwise the row keeps the
+  // placeholder "Clear" and is never filtered.
+  boolean severityResolved = false;
   // The enterprise OID is replaced by its name last because both earlier lookups need the raw OID
   // as key.
   if (trapTracker && connect && !EvtGuiApp.result && !EvtGuiApp.noDb && EvtGuiApp.dataSourceEntryExist) {
+    severityResolved = true;
     //get the severity from the event structure.
     trapFields[SeverityCol] = evtStructTable.getSeverityName(trapFields[EnterpriseOidCol], trapFields[SpecificTrapNameCol]);
     trapFields[SeverityCol] = translateSeverity(trapFields[SeverityCol]);
@@ -205,11 +259,18 @@
   // Differs from the block above only in connect, so exactly one of the two runs when the other
   // flags allow it.
   if (!connect && trapTracker && !EvtGuiApp.result && !EvtGuiApp.noDb && EvtGuiApp.dataSourceEntryExist) {
+    severityResolved = true;
     //get the severity from the event structure.
     trapFields[SeverityCol] = evtStructTable.getSeverityName(trapFields[EnterpriseOidCol], trapFields[SpecificTrapNameCol]);
     trapFields[SeverityCol] = translateSeverity(trapFields[SeverityCol]);
     trapFields[SpecificTrapNameCol] = evtStructTable.getSpecificTrapName(trapFields[EnterpriseOidCol], trapFields[SpecificTrapNameCol]);
     trapFields[EnterpriseOidCol] = DbAccess.getEnterpriseName(trapFields[EnterpriseOidCol]);
+  }
+  // A trap whose looked-up severity ranks below the minimum is counted and not stored, so it
+  // neither takes a ring slot nor advances trapindex or writtenTrapElements.
+  if (severityResolved && severityRank(trapFields[SeverityCol]) < minSeverity) {
+    filteredTrapElements++;
+    return;
   }
   try {
     // Same ring scheme as events, without write flags.
@@ -252,4 +313,18 @@
     return "Clear";
   }
 
+  /**
+   * Returns the position of a display label in SEVERITY_LABELS, ignoring case, so that "Clear"
+   * is 0 and "Critical" is 5; any other text, including a raw code or null, gives -1.
+   */
+  int severityRank(String label) {
+    if (label == null)
+      return -1;
+    for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+      if (SEVERITY_LABELS[i].equalsIgnoreCase(label))
+        return i;
+    }
+    return -1;
+  }
+
 }
